Registering a try listener is not idempotent. If the same listener registers twice, it gets every OK, KO and expiry callback twice. One removal then leaves a copy behind, so it keeps being called. References to screens that have been garbage-collected are also never dropped, so the list keeps growing as screens come and go.

Each listener should be registered at most once, however often it registers. Removing it should really stop its callbacks, and dead entries should not pile up. Callers also need a way to ask whether a listener is currently registered.

The manager keeps its listeners as weak references in one list. `addBuyListener` appends a new `WeakReference` every time it is called and never checks whether that listener is already there. The three call methods walk the list and call every live referent. As a result, a listener registered twice is called twice for each event.

The field's comment says plainly that cleared references are never pruned, only skipped. The manager is a process-wide singleton, so the list lives as long as the application. The menu screen registers itself with `getInstance(this).addBuyListener(this)` and removes itself with `removeTryListener(this)`. If registration runs from a lifecycle step that can repeat on the same instance, or removal is skipped because the screen is simply collected, the list only grows.

`removeTryListener` makes the duplicate problem worse. It finds the first reference whose referent is the given listener and removes only that one.

Take a concrete case: listener L is added twice, then removed once. Today the list holds two references to L, and after removal it still holds one. A later `callTryOKCallbacks` still calls `L.onTryOK()` once, even though L believes it has unregistered. With the new behaviour, the second add is a no-op. The list holds one reference, the removal takes it out, and `callTryOKCallbacks` calls nothing.

I want registration to be idempotent and identity-based, matching how `removeTryListener` already compares with `==`. I also want a public query that answers whether a given listener is currently registered. That query is what `addBuyListener` uses to skip duplicates, and a caller can use it too. It returns false for null, so a null argument never matches a cleared reference.

For cleanup I add a small private helper that walks the list and drops references whose referent is null, using the iterator's own `remove`. `addBuyListener` calls it before the duplicate check. `removeTryListener` gets the same effect inline: as it walks, it drops both the matching reference and any cleared ones. A second example: two screens registered and were collected without unregistering, and a third screen now registers. Today the list ends with three entries, two of them dead. With the change it ends with one.

I considered pruning inside the three call methods instead, since they already visit every entry. I keep them untouched on purpose. A listener's callback may well register or unregister in response, and those methods iterate the list directly. Removing entries there would add a new way to disturb the walk. Adding and removing are the natural points where the list is already being changed.

`removeTryListener` now removes every identity match rather than the first. Once adds are deduplicated there is at most one, so the result is the same. Its comment has to change, because it currently describes deferring the removal until after the loop. The field comment also has to change, since cleared entries are now pruned. `addBuyListener` keeps its name and `void` return, so the menu screen's call compiles and behaves as before for a first registration. `removeTryListeners` still clears everything.

Nothing in `try1Hour` changes: the stored count, the alarm, the dialogs and the order in which the purchase callbacks and this class's own callbacks fire all stay as they are.

A test should pin down a few things. Adding the same listener twice and firing `callTryOKCallbacks` should produce exactly one `onTryOK`. After a single `removeTryListener`, the query should report false and no further callbacks should reach that listener. The query should report true right after registration and false for an unrelated listener. Since the manager is a singleton, the test should call `removeTryListeners` between cases so earlier registrations do not leak into later ones.

@@ -45,7 +45,8 @@
     private Context mContext;
     
     /**
-     * Holds WeakReference entries; cleared ones are never pruned, only skipped when callbacks run.
+     * Holds WeakReference entries, at most one per listener; cleared ones are pruned whenever a
+     * listener is added or removed, and skipped when callbacks run.
      */
     private List mTryListenerRefs = new ArrayList();
 
@@ -66,8 +67,26 @@
         mContext = context.getApplicationContext();
 	}
 	
+    /**
+     * Registers the listener once; adding a listener that is already registered does nothing, so
+     * it is called back only once per event however often it registers.
+     */
     public void addBuyListener(Try1HourManager$TryListener buyListener) {
+        pruneClearedRefs();
+        if (hasTryListener(buyListener)) return;
         mTryListenerRefs.add(new WeakReference(buyListener));
+    }
+
+    /**
+     * Tells whether this exact listener (matched by identity) is currently registered; always
+     * false for null.
+     */
+    public boolean hasTryListener(Try1HourManager$TryListener tryListener) {
+        if (tryListener == null) return false;
+        for (Iterator iterator = mTryListenerRefs.iterator(); iterator.hasNext(); ) {
+            if (((WeakReference)iterator.next()).get() == tryListener) return true;
+        }
+        return false;
     }
     
     public void callTryOKCallbacks() {
@@ -95,23 +114,27 @@
     }
 
     /**
-     * Matches by identity and removes only the first matching reference; removing after the loop
-     * leaves the list unchanged while the iterator walks it.
+     * Matches by identity and removes the matching reference along with any cleared ones; the
+     * iterator's own remove keeps the walk valid.
      */
     public void removeTryListener(Try1HourManager$TryListener tryListener) {
-        WeakReference match = null;
         for (Iterator iterator = mTryListenerRefs.iterator(); iterator.hasNext(); ) {
-            WeakReference ref = (WeakReference)iterator.next();
-            if (ref.get() == tryListener) {
-                match = ref;
-                break;
-            }
+            Object listener = ((WeakReference)iterator.next()).get();
+            if (listener == null || listener == tryListener) iterator.remove();
         }
-        if (match != null) mTryListenerRefs.remove(match);
     }
 
     public void removeTryListeners() {
         mTryListenerRefs.clear();;
+    }
+
+    /**
+     * Drops references whose listener has been garbage-collected.
+     */
+    private void pruneClearedRefs() {
+        for (Iterator iterator = mTryListenerRefs.iterator(); iterator.hasNext(); ) {
+            if (((WeakReference)iterator.next()).get() == null) iterator.remove();
+        }
     }
     
     public synchronized void try1Hour(){
